The scroll offset, extent and range estimates each spell out for themselves when there is nothing to measure, how many items lie between the two boundary children, and how many pixels those children cover. The three results describe one scrollbar and only make sense together, so a correction made in one method and missed in another would leave the thumb inconsistent. Please have each of these rules stated once and used by all three methods. This is a pure cleanup: signatures and returned values must stay exactly as they are, including for unusual child orders.

The three public methods answer three parts of one question: how far the list is scrolled, how much of it is visible, and how long it is. They all begin with the same four-part condition, returning 0 when the layout manager has no children, the state has no items, or either boundary child is null. That condition is written out in full three times, with nothing in the code tying the copies together.

The same holds for the item count. The expression that takes the absolute difference of the two positions and adds one appears in computeScrollOffset as itemRange, in computeScrollExtent as a direct return value, and in computeScrollRange as laidOutRange. Three labels for one quantity make a reader check whether they really match. They do, but only a careful comparison of the expressions shows it.

The pixel measure is the third repetition, and the one that needs care. All three methods subtract the decorated start of startChild from the decorated end of endChild. The offset wraps this in Math.abs, while the extent and the range use the signed difference. So the subtraction is common to all of them, but the treatment of its sign is not, and a careless merge would change results.

I therefore want three small private helpers: nothingToMeasure for the guard, visibleItemCount for the inclusive number of positions, and laidOutSize for the signed pixel distance. The offset keeps its own Math.abs around laidOutSize, so the one real difference between the methods stays visible where it applies. Putting the absolute value inside the helper would be tidier, but it would alter the other two methods. With a distance of -100 px over 2 positions and 200 items, the range now gives -10000, and an absolute helper would give 10000. Whether such an order of children ever arrives probably depends on the caller, and a cleanup is not the place to decide what it should mean.

I also consider going one step further and sharing the average size per item, since both the offset and the range divide the laid-out area by the item count. The two areas differ in sign handling, so such a helper would have to take the area as an argument, and it would then hold little more than one division. A small object that carries positions and sizes for all three methods is another option, but it would mean an allocation per call for a calculation that probably runs often during scrolling. Plain static helpers suit a class that only has static methods and a private constructor.

Working the comment's own example through, take boundary children at positions 10 and 14 covering 500 px, with the start child 30 px above the padding and no reversal. Today the offset computes an area of 500 and a range of |10 - 14| + 1 = 5, so the average is 100 and the result is round(10 * 100 + 30) = 1030. With the helpers, laidOutSize gives 500, Math.abs leaves it alone, visibleItemCount gives 5, and the remaining arithmetic is untouched, so the result is again 1030.

For the same children in a list of 200 items, the range is 500 / 5 * 200 = 20000 both before and after. With smooth scrolling off, the extent is 5 either way. With it on and a total space of 480, the extent is min(480, 500) = 480 either way. If endChild is null, the first condition in each method still returns 0 before any position or decorated edge is read, because nothingToMeasure runs the same four checks in the same order and the later helpers are only reached once it is false.

The public parameter lists do not move, so callers have nothing to adapt. The helpers are private and add no surface for other code to lean on. The local names laidOutArea, itemRange, extend and laidOutRange can stay, which keeps the formulas beneath them readable as they are. The helper comments should say that the count ignores the order of the children and that the size is signed, since those are the two facts a later reader could get wrong.

A test should pin the values above for all three methods, with smooth scrolling on and off, along with a zero for each of the four empty conditions. It is also worth having one case in which endChild ends before startChild starts, checking that the range stays negative while the offset averages over the absolute distance. That case guards the one distinction that sharing the subtraction could easily erase.

@@ -14,8 +14,7 @@
   public static int computeScrollOffset(RecyclerView.State state,
       OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
       boolean smoothScrollbarEnabled, boolean reverseLayout) {
-    if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
-        || startChild == null || endChild == null) {
+    if (nothingToMeasure(state, startChild, endChild, layoutManager)) {
       return 0;
     }
     final int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -35,8 +34,8 @@
     }
     // Example: items 10..14 spanning 500 px average 100 px each. With 10 items before and the
     // start child 30 px above the padding, the offset is round(1000 + 30) = 1030.
-    final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-    final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    final int laidOutArea = Math.abs(laidOutSize(orientation, startChild, endChild));
+    final int itemRange = visibleItemCount(startChild, endChild, layoutManager);
     final float avgSizePerRow = (float)laidOutArea/itemRange;
     return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
   }
@@ -44,15 +43,14 @@
   public static int computeScrollExtent(RecyclerView.State state,
       OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
       boolean smoothScrollbarEnabled) {
-    if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
-        || startChild == null || endChild == null) {
+    if (nothingToMeasure(state, startChild, endChild, layoutManager)) {
       return 0;
     }
     if (!smoothScrollbarEnabled) {
       // Without smooth scrolling, the extent is the number of visible items.
-      return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+      return visibleItemCount(startChild, endChild, layoutManager);
     }
-    final int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+    final int extend = laidOutSize(orientation, startChild, endChild);
     // The extent is capped at the total space so that children partly off screen cannot push it
     // past the viewport.
     return Math.min(orientation.getTotalSpace(), extend);
@@ -61,19 +59,38 @@
   public static int computeScrollRange(RecyclerView.State state,
       OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
       boolean smoothScrollbarEnabled) {
-    if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0
-        || startChild == null || endChild == null) {
+    if (nothingToMeasure(state, startChild, endChild, layoutManager)) {
       return 0;
     }
     if (!smoothScrollbarEnabled) {
       return state.getItemCount();
     }
     // smooth scrollbar enabled. try to estimate better.
-    final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-    final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    final int laidOutArea = laidOutSize(orientation, startChild, endChild);
+    final int laidOutRange = visibleItemCount(startChild, endChild, layoutManager);
     // Example: 5 visible items spanning 500 px in a list of 200 items give a range of 500 / 5 *
     // 200 = 20000 px.
     return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+  }
+
+  // True when there is nothing to estimate from: no children, no items, or a null boundary child.
+  private static boolean nothingToMeasure(RecyclerView.State state, View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getChildCount() == 0 || state.getItemCount() == 0
+        || startChild == null || endChild == null;
+  }
+
+  // Number of positions from one boundary child to the other, both included. The order of the two
+  // children does not matter.
+  private static int visibleItemCount(View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager) {
+    return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+  }
+
+  // Pixels from the decorated start of startChild to the decorated end of endChild. The result is
+  // signed: it is negative when endChild ends before startChild starts.
+  private static int laidOutSize(OrientationHelper orientation, View startChild, View endChild) {
+    return orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
   }
 
   private ScrollOffsets() {
